When something goes wrong, the host that stands in for the uni-app runtime fails with bare exceptions that do not say what to fix. A misspelt module name in -Dcalls gives a NullPointerException. A short call entry gives an index error. An exception thrown inside a plug-in method comes out wrapped in reflection noise. A screen that never finishes is reported as closed with result 0, and that made-up result is handed back to the modules.

Each of these failures should produce a message that names the call entry, module, class or screen at fault. Honest reports matter because the README's start command relies on this output.

The host does four things, and each has a way to fail that the code never anticipates. It reads dcloud_uniplugins.json from the app's assets. It parses the -Dcalls property into a list of steps. It creates modules and invokes their JS methods by reflection. It follows whatever screens the modules start. Today every one of those failures surfaces as whatever the runtime happens to throw. The person running the README's command gets a stack trace into JSON, reflection or Robolectric code and has to work backwards to their own input.

Start with the configuration. If the asset is missing, AssetManager.open throws an IOException whose message is only the path. If the file is there but has no nativePlugins array, getJSONArray returns null and the for-each loop throws a NullPointerException. A group without plugins fails the same way one level down. A group that is not an object gives a ClassCastException. I want one IllegalStateException per case that says what the file lacks. I also want the walk over groups pulled out of the try-with-resources block, so that only IOException and JSONException raised while reading are translated there. The walk over groups then runs on a parsed JSONObject with explicit checks.

The -Dcalls property is where the user types most, so it deserves the clearest messages. The loop casts each item to JSONArray and reads indexes 0, 1 and 2 without looking at the size. Take -Dcalls='[["scanner","open"]]', with the options left out. call.getJSONObject(2) reaches past the end of the list and throws IndexOutOfBoundsException. Nothing in that message mentions -Dcalls at all. Under the new lines the host throws IllegalArgumentException with "-Dcalls entry 0 is not [module, method, options]: [\"scanner\",\"open\"]". Entries that are not arrays at all, such as a bare string, get the same message instead of a ClassCastException.

To number the entries I switch the for-each over to an index loop. That index is the most useful thing a message about a list of steps can carry. The property text itself also goes through a try so that malformed JSON is reported as "-Dcalls is not a JSON array" along with the text that was given. fastjson probably returns null for some degenerate inputs instead of throwing, so a null result is reported too, rather than left to the loop.

Options need one more check. The requirement is only that index 2 holds a JSON object or null. Null has always been accepted, because getJSONObject returns null for a null element, and I keep that. A string or number in that slot is a mistake for a module call, though not for a "user" press, where index 2 is the text of the control. So the check sits in the non-user branch only and names the entry and the offending value.

Module creation has three distinct failures. The most likely is a name missing from the config. classes.get(name) returns null and Class.forName(null) throws NullPointerException. With -Dcalls='[["scaner","open",{}]]' today's output is a bare NPE from inside Class.forName. The new output is "no module scaner in dcloud_uniplugins.json; it names [...]", with the key set that was actually read, so the typo is obvious at a glance. The second failure is a class name that is not on the classpath. The third is a class with no no-argument constructor. Each gets its own message naming the class. A constructor that throws is unwrapped, so its real exception becomes the cause. A class that loads but is not a WXModule is reported as such instead of failing in a cast.

The JS method call is the place where the plug-in's own bugs appear, and today they are hardest to read. Method.invoke wraps anything the method throws in an InvocationTargetException whose own message is null. The reader sees "InvocationTargetException" at the top and has to scroll to "Caused by". I catch it and rethrow an IllegalStateException that names module.method and the cause, with the cause attached. Invoke can also throw IllegalArgumentException when a @JSMethod does not take a JSONObject as its first parameter. In that case I report the method's signature, which is exactly the information needed to see the mismatch.

I considered printing these failures and carrying on, in the style of the existing "no JS method" line. A method that throws, however, leaves the module in an unknown state, and the later calls in the list are probably written on the assumption that this one worked. Stopping with a clear message is more honest than printing output that depends on a broken step. The "no JS method" case is different. Nothing has run, so the existing print-and-continue behaviour stays. I only extend the line after "no JS method " + methodName with the module name and the list of JS methods the module does have. The start of the line stays as it is.

In follow(), the started intent is assumed to name a component. A module that starts an implicit intent, such as a system picker or settings page, makes intent.getComponent() null and throws a NullPointerException. The host cannot run such a screen, but the rest of the run is still meaningful, so this case prints "screen not opened:" with the intent and returns. The class-name path gets the same treatment as module creation. A ClassNotFoundException or a class that is not an Activity is rethrown with the class name. The cast to Class<? extends Activity> happens only after Activity.class.isAssignableFrom has approved it, and the method already carries the unchecked suppression the cast needs.

The wait for a result is the one place where the present code is not just unhelpful but wrong. The loop stops after 20000 milliseconds whether or not the screen has finished. Right after it, the code reads getResultCode, prints "screen closed with result" and hands that code and a null intent to every module's onActivityResult. For a screen that never finished, the code is 0, which is RESULT_CANCELED. The module therefore believes the user cancelled when in fact the host gave up. Under the new lines a screen that is still not finishing after the loop throws IllegalStateException. The message says it did not finish within 20 seconds and lists the texts it shows, which is usually enough to see what it was waiting for. No result is delivered, since inventing one is the bug.

press() is the last gap. A "user" step issued before any screen has opened dereferences a null screen. A step issued after a screen has finished still searches the destroyed activity's views and may even click one. controller is set only while a screen is open and cleared by close(), so controller == null is the right test. In that case the host prints "user presses <text>: no screen is open" and returns. This matches the existing ": not on the screen" wording and keeps a wrong step from aborting the run, which is consistent with how a missing control is treated now.

The changes need three imports: JSONException from fastjson, which is already a dependency, and IOException and InvocationTargetException from the standard library. Nothing that succeeds today behaves differently, except a press after a screen has closed, a call entry of more than three elements, and options given as a string. Valid config, well-formed three-element calls, existing modules and screens that finish in time go through the same steps and print the same lines. The only printed texts that change are the "no JS method" line, which gains a suffix, and the two new lines for the implicit-intent and no-screen cases.

A check of this would run the host with a handful of bad inputs and assert on the message. A two-element call should give "-Dcalls entry 0". An unknown module name should list the configured names. A JS method that throws should surface its own exception as the cause. A screen that never calls finish should produce the 20-second message instead of "screen closed with result 0". A press before any screen opens should print "no screen is open" and let the following steps run.

@@ -13,6 +13,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.annotation.JSMethod;
@@ -28,7 +29,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -55,21 +58,51 @@
 
     @Test
     public void run() throws Exception {
+        JSONObject config;
         try (InputStream in = app.getAssets().open("dcloud_uniplugins.json")) {
-            for (Object group : JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-                    .getJSONArray("nativePlugins")) {
-                for (Object plugin : ((JSONObject) group).getJSONArray("plugins")) {
-                    classes.put(((JSONObject) plugin).getString("name"), ((JSONObject) plugin).getString("class"));
-                }
+            config = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot read dcloud_uniplugins.json from the app's assets", e);
+        } catch (JSONException e) {
+            throw new IllegalStateException("dcloud_uniplugins.json is not a JSON object: " + e.getMessage(), e);
+        }
+        JSONArray groups = config == null ? null : config.getJSONArray("nativePlugins");
+        if (groups == null) {
+            throw new IllegalStateException("dcloud_uniplugins.json has no nativePlugins array");
+        }
+        for (Object group : groups) {
+            JSONArray plugins = group instanceof JSONObject ? ((JSONObject) group).getJSONArray("plugins") : null;
+            if (plugins == null) {
+                throw new IllegalStateException("a nativePlugins entry in dcloud_uniplugins.json has no plugins array: " + group);
+            }
+            for (Object plugin : plugins) {
+                classes.put(((JSONObject) plugin).getString("name"), ((JSONObject) plugin).getString("class"));
             }
         }
         shadowOf(app).grantPermissions(app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         host = Robolectric.buildActivity(Activity.class).setup().get();
-        for (Object item : JSON.parseArray(System.getProperty("calls", "[]"))) {
+        String text = System.getProperty("calls", "[]");
+        JSONArray calls;
+        try {
+            calls = JSON.parseArray(text);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("-Dcalls is not a JSON array: " + text, e);
+        }
+        if (calls == null) {
+            throw new IllegalArgumentException("-Dcalls is empty; give a JSON array such as []");
+        }
+        for (int i = 0; i < calls.size(); i++) {
+            Object item = calls.get(i);
+            if (!(item instanceof JSONArray) || ((JSONArray) item).size() != 3) {
+                throw new IllegalArgumentException("-Dcalls entry " + i + " is not [module, method, options]: " + item);
+            }
             JSONArray call = (JSONArray) item;
             if ("user".equals(call.getString(0))) {
                 press(call.getString(2));
+            } else if (call.get(2) != null && !(call.get(2) instanceof JSONObject)) {
+                throw new IllegalArgumentException(
+                        "-Dcalls entry " + i + " has options that are not a JSON object: " + call.get(2));
             } else {
                 call(call.getString(0), call.getString(1), call.getJSONObject(2));
             }
@@ -80,7 +113,25 @@
     private void call(String name, String methodName, JSONObject options) throws Exception {
         WXModule module = modules.get(name);
         if (module == null) {
-            module = (WXModule) Class.forName(classes.get(name)).getDeclaredConstructor().newInstance();
+            String className = classes.get(name);
+            if (className == null) {
+                throw new IllegalArgumentException(
+                        "no module " + name + " in dcloud_uniplugins.json; it names " + classes.keySet());
+            }
+            Object created;
+            try {
+                created = Class.forName(className).getDeclaredConstructor().newInstance();
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("module " + name + " names class " + className + ", which is not on the classpath", e);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("module class " + className + " has no no-argument constructor", e);
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException("constructor of module class " + className + " threw " + e.getCause(), e.getCause());
+            }
+            if (!(created instanceof WXModule)) {
+                throw new IllegalStateException("module class " + className + " is not a WXModule");
+            }
+            module = (WXModule) created;
             module.mWXSDKInstance = new WXSDKInstance(host);
             modules.put(name, module);
         }
@@ -89,15 +140,27 @@
             if (method.getName().equals(methodName) && method.isAnnotationPresent(JSMethod.class)) {
                 JSCallback callback = data -> System.out.println(
                         "callback " + name + "." + methodName + " " + JSON.toJSONString(data));
-                if (method.getParameterCount() == 2) {
-                    method.invoke(module, options, callback);
-                } else {
-                    method.invoke(module, options);
+                try {
+                    if (method.getParameterCount() == 2) {
+                        method.invoke(module, options, callback);
+                    } else {
+                        method.invoke(module, options);
+                    }
+                } catch (InvocationTargetException e) {
+                    throw new IllegalStateException(name + "." + methodName + " threw " + e.getCause(), e.getCause());
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalStateException(name + "." + methodName + " cannot take options as its arguments: " + method, e);
                 }
                 return;
             }
         }
-        System.out.println("no JS method " + methodName);
+        List<String> jsMethods = new ArrayList<>();
+        for (Method method : module.getClass().getMethods()) {
+            if (method.isAnnotationPresent(JSMethod.class)) {
+                jsMethods.add(method.getName());
+            }
+        }
+        System.out.println("no JS method " + methodName + " on " + name + "; it has " + jsMethods);
     }
 
     /** Opens the screens the modules started; one started for a result runs until it finishes. */
@@ -111,7 +174,21 @@
             return;
         }
         Intent intent = started.intent;
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            System.out.println("screen not opened: " + intent + " names no activity of the app");
+            return;
+        }
+        String className = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("a module started " + className + ", which is not on the classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("a module started " + className + ", which is not an Activity");
+        }
+        Class<? extends Activity> type = (Class<? extends Activity>) found;
         System.out.println("screen opened " + type.getSimpleName() + " " + intent.getExtras());
         controller = Robolectric.buildActivity(type, intent).setup();
         screen = controller.get();
@@ -122,6 +199,11 @@
                 idle();
                 Thread.sleep(10);
             }
+            if (!screen.isFinishing()) {
+                throw new IllegalStateException("screen " + type.getSimpleName() + " opened for result "
+                        + started.requestCode + " did not finish within 20 seconds; it shows "
+                        + texts(screen.getWindow().getDecorView(), new ArrayList<>()));
+            }
             int code = shadowOf(screen).getResultCode();
             Intent data = shadowOf(screen).getResultIntent();
             System.out.println("screen closed with result " + code);
@@ -141,6 +223,10 @@
     }
 
     private void press(String text) throws Exception {
+        if (controller == null) {
+            System.out.println("user presses " + text + ": no screen is open");
+            return;
+        }
         View control = find(screen.getWindow().getDecorView(), text);
         System.out.println("user presses " + text + (control == null ? ": not on the screen" : ""));
         if (control != null) {
